The text we render for a message takes far more vertical space than its content needs. Every map entry takes at least four lines, a nested message with nothing to show still gets a brace on a line of its own, and a list of small numbers repeats the field name for each element. That makes real messages hard to scan. Blocks and lists of numbers, booleans or enum values should sit on one line when they fit in 80 columns, indentation included, and empty blocks should read as {}. Anything wider, lists of other values and single-element lists should print as they do today.

The printer has one layout for everything. Each field starts with a line break and an indent, and both brace branches in appendField end with another line break, the indent and a closing brace. That is reasonable for a large nested message, but the same shape is used for a map entry holding two short strings, and there the frame takes more room than the data.

A map with the single entry "team" to "core" under the name Labels at indent 0 shows it. Today that gives "labels {", then a line with key: "team", then one with value: "core", then a line with only the brace. Four lines carry two words, and twenty such entries fill eighty lines. With the new layout the entry reads labels { key: "team" value: "core" }, which is 36 columns, and twenty entries take twenty lines.

The nested message branch has the same problem at its extreme. If appendMessageFields writes nothing, the output is still the name with an opening brace and then a closing brace on the next line. A reader has to look twice to see that nothing lies between them. Writing {} directly after the name says so at once.

Lists are the third case. The list branch calls appendField for every element with the same name, so Ports holding 80 and 443 prints "ports: 80" and then "ports: 443". I want ports: [80, 443] here, at 16 columns. I limit this to elements that are all numbers, booleans or enum values, because those are short and have a clear edge between commas. Strings, byte strings and messages keep one field per element. A list of one element also stays as it is, since brackets around a single value add noise and save no line.

The question is when something counts as short. I could collapse only map entries, or count fields, but neither says anything about how wide the result is. A column limit is the rule a reader feels, so I use 80 columns with the indent and the field name counted in. For a Labels entry at indent 0 with the key "k", everything apart from the text of the value takes 29 columns, so a value of 51 escaped characters still fits and one of 52 spreads over several lines as now.

I could decide this before printing by measuring the values, but that would repeat the escaping and the choice of fields in a second place, and the two would drift apart. It is simpler to print the contents as today, remember the position just after the opening brace, and look at what was written. If the lines can be joined within the room left, the joined text replaces them. Otherwise the block is closed exactly as before, with a line break, the indent and the brace.

Joining has to be careful about what it accepts. The contents of a block are written at indent + 2, so every line in a flat block starts with exactly that many spaces. joinLines demands this for each line break it meets. A nested block that stays spread out has lines that are deeper still, so the outer block stays spread out too. A nested block that has already collapsed is just one line, so it may end up inside its parent if the whole still fits. This makes the rule work from the inside out without any extra state.

The same check protects values written with toString, which go out raw in the last branch. If such a value contains a line break of its own, the text after it will hardly start with exactly the expected indent, and the block keeps its present layout. Strings go through TextEscaper, which probably turns line breaks into escapes, so I expect them to cause no trouble here. If it did let one through, the same check would apply.

Cost matters a little, because a large message passes through this at each nesting level. joinLines gives up as soon as the joined text exceeds the room left or a line has the wrong indent, so a big block costs a short scan rather than a full copy. The list helper also stops at the element that takes it past the limit, resets the buffer to where it started and returns false. The loop in appendField then writes the elements one per line.

The width test in the list loop needs a second look. The length since start includes the leading line break, which takes no column, and lacks the closing bracket, which takes one. The two cancel out, so comparing that length with the limit is exact, and a list of exactly 80 columns is kept on its line. For blocks, the two columns for the space and the closing brace are taken off the room before joining.

Writing the list on one line means writing the field name outside the general path, so the snake_case step has to be shared. I move it into its own method, which writes straight to the buffer. The results stay the same: the first character is lowered without an underscore, each later upper-case character gets one in front, and an empty name writes nothing. "FieldName" still becomes field_name and "ID" still becomes i_d. Changing how acronyms are split would alter the names themselves, and this work is only about layout.

Some comments would become false and have to follow. The header says that lists expand into one repeated field per element, the remark on line breaks says that callers add a newline before the closing brace, and the note on getTagsList promises a repeated field. Each of them should describe the new rule. The signatures of appendField and appendMessageFields do not change, and each field that appendMessageFields writes still begins with a line break.

What a caller does notice is the text. Anything that compares this output with stored expected text will see different spacing, and whether the program has such places still has to be checked. The same goes for anything that reads the text back. Fields separated by spaces and bracketed lists are both accepted by the usual protobuf text format, which this output resembles, but I treat the output as meant for people.

Tests should pin the boundaries more than the happy path. I would cover an entry of exactly 80 columns and one of 81, the same pair for a number list, and an empty nested message giving {}. A nested message should be shown both collapsing into its parent and keeping the parent open when it is too wide. A list of two strings and a list with one number should still print one field per element. One case at a deeper indent would show that indentation counts towards the width.

@@ -3,9 +3,11 @@
  * getters and has-methods that take no arguments and the setters that the message's class
  * declares. It walks the getters in name order and, for each field it chooses to print, calls
  * appendField. appendField writes the name in snake_case. Strings and byte strings are written
- * quoted and escaped. Nested messages and map entries become brace blocks two spaces deeper. Other
- * values are written with toString. Lists and maps are expanded into one repeated field per
- * element or entry. Unknown fields come after the declared ones, named by field number.
+ * quoted and escaped. Nested messages and map entries become brace blocks, on one line if they fit
+ * in MAX_LINE_WIDTH columns and otherwise with their fields two spaces deeper. Other values are
+ * written with toString. Lists and maps are expanded into one repeated field per element or entry,
+ * except that a short list of numbers, booleans or enum values is written as [a, b, c]. Unknown
+ * fields come after the declared ones, named by field number.
  */
 package app.core;
 
@@ -29,6 +31,12 @@
     Arrays.fill(SPACES, ' ');
   }
 
+  /**
+   * The widest line, indent included, that a whole brace block or list may be put on. Wider ones
+   * are spread over several lines.
+   */
+  private static final int MAX_LINE_WIDTH = 80;
+
   public static void appendIndent(StringBuilder buffer, int indent) {
     // Wider indents take several chunks: 100 appends 80 and then 20. Zero or negative appends
     // nothing.
@@ -39,11 +47,56 @@
     }
   }
 
+  private static void appendFieldName(
+      final StringBuilder buffer, final int indent, final String name) {
+    // Every field starts on a new line. appendBlockEnd joins the lines of a short block again.
+    buffer.append('\n');
+    appendIndent(buffer, indent);
+    // camelCase -> snake_case
+    // Example: "FieldName" becomes "field_name" and "ID" becomes "i_d". Unknown-field numbers
+    // pass through unchanged, since digits have no case.
+    for (int i = 0; i < name.length(); i++) {
+      final char ch = name.charAt(i);
+      if (i > 0 && Character.isUpperCase(ch)) buffer.append('_');
+      buffer.append(Character.toLowerCase(ch));
+    }
+  }
+
+  /**
+   * Writes a list as "name: [a, b, c]" if it has at least two elements, all of them numbers,
+   * booleans or enum values, and fits on one line. Otherwise writes nothing and returns false.
+   */
+  private static boolean appendShortList(
+      final StringBuilder buffer, final int indent, final String name, final List<?> values) {
+    if (values.size() < 2) return false;
+    for (final Object element : values) {
+      if (!(element instanceof Number
+          || element instanceof Boolean
+          || element instanceof Enum<?>)) return false;
+    }
+    final int start = buffer.length();
+    appendFieldName(buffer, indent, name);
+    buffer.append(": [");
+    String separator = "";
+    for (final Object element : values) {
+      buffer.append(separator).append(element);
+      separator = ", ";
+      // The line break at start takes no column, which makes up for the "]" still to come.
+      if (buffer.length() - start > MAX_LINE_WIDTH) {
+        buffer.setLength(start);
+        return false;
+      }
+    }
+    buffer.append(']');
+    return true;
+  }
+
   public static void appendField(
       final StringBuilder buffer, final int indent, final String name, final Object value) {
-    // Each element or entry is printed under the same name and indent. Map entries come back here
-    // as Map.Entry and take the brace branch.
+    // Unless a list fits on one line, each element or entry is printed under the same name and
+    // indent. Map entries come back here as Map.Entry and take the brace branch.
     if (value instanceof List<?>) {
+      if (appendShortList(buffer, indent, name, (List<?>) value)) return;
       for (final Object element : (List<?>) value) {
         appendField(buffer, indent, name, element);
       }
@@ -52,24 +105,7 @@
         appendField(buffer, indent, name, element);
       }
     } else {
-      // Every field starts on a new line, so callers add their own newline before a closing brace.
-      buffer.append('\n');
-      appendIndent(buffer, indent);
-      String displayName = name;
-      // Example: "FieldName" becomes "field_name" and "ID" becomes "i_d". Unknown-field numbers
-      // pass through unchanged, since digits have no case.
-      if (!name.isEmpty()) {
-        // camelCase -> snake_case
-        final StringBuilder sb = new StringBuilder();
-        sb.append(Character.toLowerCase(name.charAt(0)));
-        for (int i = 1; i < name.length(); i++) {
-          char ch = name.charAt(i);
-          if (Character.isUpperCase(ch)) sb.append("_");
-          sb.append(Character.toLowerCase(ch));
-        }
-        displayName = sb.toString();
-      }
-      buffer.append(displayName);
+      appendFieldName(buffer, indent, name);
       if (value instanceof String) {
         buffer.append(": \"");
         // Strings are encoded as UTF-8 and go through the same escaping as byte strings.
@@ -81,25 +117,67 @@
         buffer.append('"');
       } else if (value instanceof KeyMetadata) {
         buffer.append(" {");
-        // The nested fields go two spaces deeper, and the closing brace lines up with the field
-        // name.
+        final int start = buffer.length();
+        // The nested fields go two spaces deeper, unless appendBlockEnd can join them.
         appendMessageFields((KeyMetadata) value, buffer, indent + 2);
-        buffer.append("\n");
-        appendIndent(buffer, indent);
-        buffer.append("}");
+        appendBlockEnd(buffer, start, indent);
       } else if (value instanceof Map.Entry<?, ?>) {
         buffer.append(" {");
+        final int start = buffer.length();
         final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
         // A map entry prints as a block with a key field and a value field.
         appendField(buffer, indent + 2, "key", entry.getKey());
         appendField(buffer, indent + 2, "value", entry.getValue());
-        buffer.append("\n");
-        appendIndent(buffer, indent);
-        buffer.append("}");
+        appendBlockEnd(buffer, start, indent);
       } else {
         buffer.append(": ").append(value);
       }
     }
+  }
+
+  /**
+   * Closes the block whose contents begin at start, just after the opening brace. An empty block
+   * becomes "{}" and a short one is pulled onto one line. In any other block the closing brace
+   * gets its own line and lines up with the field name.
+   */
+  private static void appendBlockEnd(
+      final StringBuilder buffer, final int start, final int indent) {
+    if (buffer.length() > start) {
+      final int used = start - (buffer.lastIndexOf("\n", start - 1) + 1);
+      // Two columns are kept for the closing " }".
+      final String line = joinLines(buffer, start, indent + 2, MAX_LINE_WIDTH - used - 2);
+      if (line != null) {
+        buffer.setLength(start);
+        buffer.append(line).append(' ');
+      } else {
+        buffer.append('\n');
+        appendIndent(buffer, indent);
+      }
+    }
+    buffer.append('}');
+  }
+
+  /**
+   * Returns the text from start on with each line break and its indent turned into one space, or
+   * null if a line has another indent or the result is longer than maxLength.
+   */
+  private static String joinLines(
+      final StringBuilder buffer, final int start, final int indent, final int maxLength) {
+    final StringBuilder line = new StringBuilder();
+    int pos = start;
+    while (pos < buffer.length()) {
+      char ch = buffer.charAt(pos++);
+      if (ch == '\n') {
+        final int lineStart = pos;
+        while (pos < buffer.length() && buffer.charAt(pos) == ' ') pos++;
+        // A deeper line belongs to a nested block that is itself spread over several lines.
+        if (pos - lineStart != indent) return null;
+        ch = ' ';
+      }
+      line.append(ch);
+      if (line.length() > maxLength) return null;
+    }
+    return line.toString();
   }
 
   public static void appendMessageFields(
@@ -122,7 +200,8 @@
     }
     for (final java.util.Map.Entry<String, Method> entry : getters.entrySet()) {
       final String suffix = entry.getKey().substring(3);
-      // A getter such as getTagsList that returns List prints as repeated field "tags".
+      // A getter such as getTagsList that returns List prints as field "tags", repeated for each
+      // element unless appendField can put the whole list on one line.
       // OrBuilderList views and a bare getList are excluded.
       if (suffix.endsWith("List") && !suffix.endsWith("OrBuilderList") && !suffix.equals("List")) {
         final Method getter = entry.getValue();
